After the consent text fails to load, the next button stays tappable, and tapping it counts as accepting a consent the user never saw. In that situation a tap should try loading the text again, with no acceptance recorded or signing started.

The comment on nextButton says it becomes visible both when the consent text arrives and when that request fails, so that it can be tapped after a load error. The click handler does not separate the two situations. Its next-button case goes straight to trackAction with GRIP_ENROLMENT_CONSENT_ACCEPT, and the class comment says the tap then calls SigningApi.loadSigningItem. A user looking at an error is therefore treated as having agreed to a text that was never on screen, and has no way from that button to get the text.

The button is already there after a failure, so I give it the useful meaning in that state: load again. Hiding it on failure would also prevent the false acceptance, but it would leave the user with only an error. To tell the states apart I look at consentText itself. A separate boolean would work too, but it would have to be kept in step with the view, whereas the text is the very thing the user must have seen. This relies on the layout giving that view no initial text, which is probably so but still has to be checked.

Take a failed load, where consentText has length 0. Today a tap records the acceptance. With the check, the same tap hides the button, calls loadContent and leaves the case before any analytics. If the text is "<p>I agree</p>" and has been rendered, the length is above 0 and the tap goes on to the acceptance tracking as it does now. An empty answer from the server also counts as no consent, so a tap asks again, which seems right to me.

Hiding the button during the retry keeps an impatient second tap from starting another request, and either outcome of the request makes it visible again. The class comment and the one on nextButton need to mention the retry. A test should pin down that a tap after a failure requests the text once more and tracks nothing, and that a tap after a later successful load records the acceptance.

@@ -2,7 +2,8 @@
  * Shows a consent screen for an enrolment and moves the user on to signing once they accept. The
  * consent HTML is fetched through SigningApi.requestSigningToken, using the title of the
  * SigningMetadata held in the fragment arguments, and is rendered when it arrives. Tapping the
- * next button records analytics and calls SigningApi.loadSigningItem. On success, the returned
+ * next button while there is no consent text requests that text again; otherwise the tap records
+ * analytics and calls SigningApi.loadSigningItem. On success, the returned
  * DeviceRegistration and the metadata are packed into a SigningFlowHeader and a SignItemTask and
  * handed to SigningBasketFlowActivity. The header bar's primary button opens a yes/no quit dialog,
  * and a yes answer logs the device session out and starts the finish intent. Every path reads the
@@ -80,7 +81,8 @@
 
     /**
      * Made visible both when the consent text arrives and when that request fails, so it can still
-     * be tapped after a load error.
+     * be tapped after a load error. Such a tap loads the consent text again instead of accepting
+     * it, and the button is hidden while that request runs.
      */
     @ViewId(R.id.constellation_enrolment_button_next)
     private View nextButton;
@@ -138,6 +140,14 @@
         // decides the action; any other id is ignored.
         switch (view.getId()) {
             case R.id.constellation_enrolment_button_next:
+                // Without a consent text there is nothing to accept yet, so the tap retries the
+                // load and records no acceptance. The button is hidden to prevent a second request
+                // and becomes visible again when this one is answered.
+                if (consentText.length() == 0) {
+                    nextButton.setVisibility(View.INVISIBLE);
+                    loadContent();
+                    break;
+                }
                 // Analytics for the accept tap are recorded before the request starts, so they are
                 // counted even if loadSigningItem fails.
                 trackAction(AnalyticsActionCase.GRIP_ENROLMENT_CONSENT_ACCEPT);
